The encoder context can only pass a string or a boolean to its writer. Both writer types it casts to already accept an int through writeInt, and booleans are sent that way as 1 or 0. Yet a caller holding a real integer field value has no way to encode it through this context. Please add integer encoding as `encodeInt`, keeping the same one-value rule, error message and mode-based choice of writer. The existing string and boolean behaviour, including the context being marked used even when the writer throws, must stay exactly as it is.

The context wraps an ObjectWriter and sends exactly one value under the current descriptor. encodeString and encodeBoolean each switch on mode. Mode 0 casts the writer to FieldEncoder and any other mode casts it to StreamEncoder. Each branch refuses a second value by throwing EncodingFailure with "Cannot encode a second value in the ValueEncoderContext", then sets valueSet, then writes. encodeBoolean does not write a boolean as such: it calls writeInt with value ? 1 : 0.

So the int path already exists on both writer types and is already used from here. It is only reachable with a 0 or a 1. A caller that holds an int for a field, for instance a map entry encoder handing over a numeric value, cannot use this context for it. It would have to go around the context, or squeeze the number into a string, which changes what the writer receives. That gap is what needs closing.

The plan is to add a public encodeInt(int) that claims the context and then calls writeInt on the writer chosen by mode. The calls are the same ones encodeBoolean makes today, with the descriptor and strict flag read at call time. I leave off @Override, because I do not want to assume ValueContext declares such a method. If it probably does, the method simply satisfies it.

Adding a third method in the current style would mean writing the check-and-set block twice more. It is already written four times, and the comment explaining why the flag is set before the write sits in only one of those copies. So I pull the check and the flag into one private helper, claimValue. It throws the same EncodingFailure with the same text and then sets valueSet to true. The comment about writers that throw moves onto that helper, where it covers every path. The check comes before the switch instead of inside each case. That changes nothing observable, because the check never depended on mode.

encodeBoolean then becomes a one-line delegation to encodeInt(value ? 1 : 0). The class is final, so no subclass can override encodeInt and quietly change boolean encoding. I considered a separate helper that dispatches on mode for ints and having both public methods call it. That adds a layer without gain, since the boolean contract already is "write 1 or 0 as an int". I keep the switch on mode in each public method rather than caching a cast writer in a field. mode and encoder are both final, but a cast at construction would throw ClassCastException earlier than today for a mismatched writer. That would be a visible change for anyone who builds a context and never encodes with it.

Some examples. With mode 0 and no value yet, encodeInt(42) calls FieldEncoder.writeInt(descriptor, 42, strict) and returns this; today that call cannot be made at all. encodeBoolean(false) with mode 1 still ends in StreamEncoder.writeInt(descriptor, 0, strict), just as now. encodeBoolean(true) followed by encodeInt(7) throws EncodingFailure on the second call with the unchanged message, and 7 never reaches the writer.

The edge cases carry over. If the writer throws from writeInt, valueSet is already true, so a retry through any of the three methods fails with EncodingFailure rather than writing a second value. Negative numbers and Integer.MIN_VALUE pass through untouched, since there is no conversion step. The descriptor is still read at write time, so a caller that forgets to set it sees whatever the writer does with a null descriptor, exactly as with strings today. EncodingFailure is thrown from methods that declare IOException, so it is probably an IOException subtype or unchecked. I declare the helper with throws IOException so it compiles either way.

Nothing else in the file needs to move. The constructor, the public fields and the mode documentation stay as they are. Callers that cast to this type and read or set descriptor, strict or valueSet keep working. The file header currently says the context passes one string or boolean, which becomes false, so I update it to mention int as well.

A test should pin several things down. encodeInt reaches writeInt with the exact value in both modes, including a negative value. encodeBoolean still produces 1 and 0 through writeInt. Any second call, in any combination of the three methods, throws EncodingFailure with the existing message. After a writer throws, the context stays marked as used.

@@ -1,5 +1,5 @@
 /*
- * Encoding context that passes exactly one string or boolean to an underlying writer under the
+ * Encoding context that passes exactly one string, boolean or int to an underlying writer under the
  * current field descriptor. The mode given at construction decides how the writer is cast: 0
  * treats it as a FieldEncoder and any other value as a StreamEncoder. The descriptor and strict
  * flag are read at write time, so callers must set them before an encode call. Once valueSet is
@@ -36,23 +36,12 @@
 
    @Override
    public final ValueContext encodeString(String value) throws IOException {
+      this.claimValue();
       switch(this.mode) {
          case 0:
-            if(this.valueSet) {
-               throw new EncodingFailure("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            // The flag is set before the write, so even a writer that throws leaves this context
-            // marked as used.
-            this.valueSet = true;
             ((FieldEncoder)this.encoder).writeString(this.descriptor, value, this.strict);
             return this;
          default:
-            if(this.valueSet) {
-               throw new EncodingFailure("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            this.valueSet = true;
             ((StreamEncoder)this.encoder).writeString(this.descriptor, value, this.strict);
             return this;
       }
@@ -60,23 +49,34 @@
 
    @Override
    public final ValueContext encodeBoolean(boolean value) throws IOException {
+      return this.encodeInt(value ? 1 : 0);
+   }
+
+   /**
+    * Encodes an int value under the current descriptor. Like the other encode calls, it may be
+    * used only once per context.
+    */
+   public final ValueContext encodeInt(int value) throws IOException {
+      this.claimValue();
       switch(this.mode) {
          case 0:
-            if(this.valueSet) {
-               throw new EncodingFailure("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            this.valueSet = true;
-            ((FieldEncoder)this.encoder).writeInt(this.descriptor, value ? 1 : 0, this.strict);
+            ((FieldEncoder)this.encoder).writeInt(this.descriptor, value, this.strict);
             return this;
          default:
-            if(this.valueSet) {
-               throw new EncodingFailure("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            this.valueSet = true;
-            ((StreamEncoder)this.encoder).writeInt(this.descriptor, value ? 1 : 0, this.strict);
+            ((StreamEncoder)this.encoder).writeInt(this.descriptor, value, this.strict);
             return this;
       }
    }
+
+   /**
+    * Rejects a second value, then marks this context as used. The flag is set before the write, so
+    * even a writer that throws leaves this context marked as used.
+    */
+   private void claimValue() throws IOException {
+      if(this.valueSet) {
+         throw new EncodingFailure("Cannot encode a second value in the ValueEncoderContext");
+      }
+
+      this.valueSet = true;
+   }
 }
